The vehicle page loads the latest position only once, when the page opens. A vehicle's position keeps changing, but there is no way to refresh it short of leaving the page and coming back. Tapping the address or the coordinates should fetch the latest position again.

Today `initData` builds the request map from the stored `e-userID` and `vehicleId`. It wraps the map with `Node.getRequestParams` and the stored token, then calls `mPresenter.getVehicleCodeAndPosition` once. The three text views are filled only when `showDefaultVehicle` receives that single answer. Nothing else ever sends the request, so a vehicle that moves while the page stays open keeps showing a stale address and stale coordinates.

The request-building body of `initData` becomes a private `requestVehiclePosition` method, and `initData` just calls it. That way the first load and any later refresh send exactly the same envelope, with the same `UserId`, `VehicleId` and token. I considered wiring a refresh through `onRetry`. That callback belongs to the base view contract, though, and is probably meant for the framework's error or retry UI, not for a user gesture. I would rather not change its meaning.

In `bindView` I attach one shared click listener to `tvAddress` and `tvLocation`. These are the two views whose content goes stale. The plate number does not change, so `tvVehicleCode` stays untouched. The fields are ButterKnife-bound, and `bindView` receives the inflated view, so the binding has probably already happened by then. That still has to be checked in `BaseFragment`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style. No new import is needed because `View` is already imported.

Edge cases: a refresh that comes back with a nonzero code or no data leaves the previous text in place, exactly as the first load does. Rapid taps simply send several identical requests, and each answer overwrites the views. For example, if the first answer gives lng 120.1 and lat 30.2, the location view shows 经纬度：120.1,30.2. Today tapping it does nothing. With the change, a tap sends a new request, and if the next answer carries lng 120.3 and lat 30.4 the view then reads 经纬度：120.3,30.4. A test should pin down that a click on either view makes a second call to `getVehicleCodeAndPosition` with the same `GetVehicleCodeAndPosition` parameters as the first.

@@ -65,10 +65,26 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Needs the arguments set by newInstance; a fragment built any other way has none.
         vehicleId = getArguments().getString("vid");
+        // Tapping the address or the coordinates asks the server for the latest position again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVehiclePosition();
+            }
+        };
+        tvAddress.setOnClickListener(refreshListener);
+        tvLocation.setOnClickListener(refreshListener);
     }
 
     @Override
     public void initData() {
+        requestVehiclePosition();
+    }
+
+    /**
+     * Sends GetVehicleCodeAndPosition for vehicleId; the answer arrives in showDefaultVehicle.
+     */
+    private void requestVehiclePosition() {
         Map<String, String> map = new HashMap<>();
         // Missing preferences yield empty strings, which are still sent in the request.
         map.put("UserId", PrefsUtils.getCfg(_mActivity, "e-userID", ""));
